A holder that groups several timed sources counts as ended as soon as any one of them has ended, and a source that is already finished can still set the earliest timestamp for the whole group. This suits sources that belong together from start to finish, but not groups of unequal length, where the longer ones should keep going. Please let whoever builds such a group choose that it lasts until its last source ends, with finished sources no longer influencing its timestamps or its advancing. Groups built without asking for this must behave exactly as they do today.

When `value` is a `TimedSource` array, this class acts as one timed source made of several. The end rule of that group is fixed: `isEnded` walks the array and returns true on the first member that says it has ended. Nothing the builder of the holder supplies can influence that, so a group can only ever be as long as its shortest member.

That rule is reasonable when the members cover the same span. It is wrong when one member is deliberately shorter and the rest should carry on. Anyone who stops driving a source once `isEnded` is true then stops the longer members too, although they still have samples to deliver.

Changing `isEnded` alone is not enough, because the timestamps are shared as well. `getNextTimestamp` takes the minimum over all members and leaves out only those that report `Long.MIN_VALUE`. Whether a finished member reports `Long.MIN_VALUE` is up to that member; many probably do, but nothing in the loop requires it. If one keeps reporting its final position, that position stays the minimum and hides everything the live members say.

Take two members, the first ended with a next timestamp of 500 and the second still running with 800. With the present lines `isEnded` gives true and `getNextTimestamp` gives 500. In a group asked to run until the last end, the new lines give false and 800. Once the second member also ends, `isEnded` gives true, and no member contributes to the minimum any more, which is the same situation as all sources being unset.

The same stale value matters in `advanceTo`. Each round starts from `getNextTimestamp`, and a member takes part only when it holds that earliest sample or has one at or before `timeUs`. With the same two members and `timeUs` 600, the round is built around 500, so only the ended member qualifies, and the live one at 800 is never asked to do anything. With the ended member left out, the earliest sample becomes 800, the live member holds it, and it gets its turn to advance.

So the choice has to be honoured in four methods: the two timestamp reductions, the advancing loop and the end check. I put the question "does this member still count" into one small private method, `isLeftOut`, which the first three call. It is true only when the group runs until its last source ends and the member in question has ended. Repeating that pair of conditions in three loops would invite one of them to drift away from the others.

I considered building a filtered array of live members and handing it to the loops. It reads well, but it allocates on every call, and `advanceTo` asks for the next timestamp once per round. These methods are probably called often, so a plain check inside the existing loops is the cheaper choice and leaves their shape alone.

I also considered giving the new behaviour its own kind number. The numbers are chosen by whoever constructs the holder, and I would have to pick one without knowing which are already taken elsewhere. A separate boolean avoids that question altogether. It also keeps the choice independent of the number a caller already passes for a group of sources.

The choice arrives through a new public constructor that takes the array, the kind and the flag. Its first parameter is typed as `TimedSource[]`, so a group cannot be built this way around some other object. The field behind it is private and starts as false, which means every other constructor gives the present behaviour without having to mention it. It is not final, because a final field would have to be assigned in each of those constructors for no gain.

For holders that do not ask for the new behaviour, `isLeftOut` stops at the flag and never calls `isEnded` on a member. The timestamp methods and `advanceTo` therefore make the same calls on the members as before, in the same order. In `isEnded` the new branch is not entered, and the existing loop runs as it stands.

The empty array needs a decision. Today `isEnded` gives false for it, as its comment says. A loop that looks for a member still running finds none in an empty array and would naturally fall through to true. I return whether the array has any members instead, so an empty group is not ended under either rule, and choosing the longer rule does not quietly change that corner.

Members are asked about their end on every call, and nothing is remembered about them. If a member stops being ended, probably after seeking back to an earlier time, it counts again from the next call on without any reset. Within `advanceTo` this also means that a member which finishes during one round is left out of the next, while the others continue. The result still reports progress from earlier rounds, because it is accumulated across them.

The comments have to follow. The class comment says that only kind 4 changes behaviour, and that is no longer the whole story, so it gains a sentence about groups of timed sources. The comment in `getLastTimestamp` promises the smallest value among sources that report one, which is no longer exact when an ended source is left out. The field's own comment says which values it concerns, since `value` can be replaced later and the flag would stay behind.

Tests should build both kinds of group over simple fake sources. For the pair above they should pin true and 500 for the present rule, false and 800 for the new one, and true under both once both members have ended. A further case should call `advanceTo(600)` and check that the live member is advanced only under the new rule. `getLastTimestamp` deserves the same pair of checks, and an empty array should give false from `isEnded` either way.

@@ -5,7 +5,9 @@
  * RequestQueue, a Parcel, a PayloadSink, a Deferred, a CaptureSession and others. The constructors
  * record a kind and usually install the matching value, so a method only works on a holder built
  * for it and otherwise throws ClassCastException. Only kind 4, the consent-status map, changes
- * behaviour, through the string encoding read by fromString and written by toString.
+ * behaviour by kind, through the string encoding read by fromString and written by toString. A
+ * group of timed sources has one option of its own, chosen when it is built: it ends either with
+ * the first source that ends, which is the default, or only with the last one.
  */
 package app.util2;
 
@@ -130,6 +132,14 @@
      * methods that will be called.
      */
     public Object value;
+
+    /**
+     * Only read when value is a TimedSource array. If true, the group goes on until every source
+     * has ended, and sources that have already ended no longer affect its timestamps or its
+     * advancing. If false, which every constructor without this option leaves it at, the group
+     * ends with the first source that ends.
+     */
+    private boolean runUntilLastEnds;
 
     @Override
     public ContinuationResult transform(Object result) {
@@ -258,9 +268,14 @@
         // Returns the earliest next timestamp across the sources and skips those reporting
         // Long.MIN_VALUE. For sources returning 500, MIN_VALUE and 300 the result is 300. An empty
         // array, or all sources unset, gives Long.MIN_VALUE.
+        // In a group that runs until its last source ends, an ended source is left out whatever it
+        // reports. If the source returning 300 has ended, the result above is 500 instead.
         TimedSource[] timedSources = (TimedSource[]) this.value;
         long yearGMT = Long.MAX_VALUE;
         for (TimedSource timedSource : timedSources) {
+            if (isLeftOut(timedSource)) {
+                continue;
+            }
             long yearGMT2 = timedSource.getNextTimestamp();
             if (yearGMT2 != Long.MIN_VALUE) {
                 yearGMT = Math.min(yearGMT, yearGMT2);
@@ -287,10 +302,14 @@
     @Override
     public long getLastTimestamp() {
         // Uses the same reduction as getNextTimestamp, so the result is the smallest last
-        // timestamp among sources that report one, or Long.MIN_VALUE.
+        // timestamp among sources that count and report one, or Long.MIN_VALUE. Ended sources
+        // stop counting only in a group that runs until its last source ends.
         TimedSource[] timedSources = (TimedSource[]) this.value;
         long yearGMT = Long.MAX_VALUE;
         for (TimedSource timedSource : timedSources) {
+            if (isLeftOut(timedSource)) {
+                continue;
+            }
             long yearGMT2 = timedSource.getLastTimestamp();
             if (yearGMT2 != Long.MIN_VALUE) {
                 yearGMT = Math.min(yearGMT, yearGMT2);
@@ -332,6 +351,11 @@
             }
             boolean advancedToNeededAnything = false;
             for (TimedSource source : ((TimedSource[]) this.value)) {
+                // Must match the sources getNextTimestamp looked at. A source that ended in an
+                // earlier round is left out from here on, while the others go on.
+                if (isLeftOut(source)) {
+                    continue;
+                }
                 long sourceSampleTimeUs = source.getNextTimestamp();
                 // A source takes part when it holds the earliest sample or has a sample at or
                 // before timeUs. With next times 100 and 250 and timeUs 200, only the first source
@@ -351,6 +375,17 @@
 
     @Override
     public boolean isEnded() {
+        if (this.runUntilLastEnds) {
+            // True only once every source has ended. An empty array gives false here as well, so
+            // the option makes no difference to a group without sources.
+            TimedSource[] timedSources = (TimedSource[]) this.value;
+            for (TimedSource timedSource : timedSources) {
+                if (!timedSource.isEnded()) {
+                    return false;
+                }
+            }
+            return timedSources.length > 0;
+        }
         // True as soon as any one source has ended. An empty array gives false.
         for (TimedSource source : (TimedSource[]) this.value) {
             if (source.isEnded()) {
@@ -584,6 +619,29 @@
         this.value = value;
     }
 
+    /**
+     * Groups several timed sources into one and chooses when the group ends. With runUntilLastEnds
+     * set, it lasts as long as its longest source, and each source drops out of the timestamps and
+     * of advancing once it has ended. Without it, the group ends with the first source that ends,
+     * just like a holder built from the array and the kind alone.
+     *
+     * The array is kept as it is, not copied.
+     */
+    public TypedHolder(TimedSource[] sources, int kind, boolean runUntilLastEnds) {
+        this.kind = kind;
+        this.value = sources;
+        this.runUntilLastEnds = runUntilLastEnds;
+    }
+
+    /**
+     * Tells whether a source of the group no longer counts because it has ended. Always false for a
+     * group that ends with its first ended source. The source is asked every time, so one that
+     * becomes active again, for example after a seek, counts again at once.
+     */
+    private boolean isLeftOut(TimedSource source) {
+        return this.runUntilLastEnds && source.isEnded();
+    }
+
     public final int kind;
 
     public static TypedHolder collectionInfo(int rowCount, int columnCount,
